The two discount list queries that take optional "active only" and "hospital use only" filters assemble their conditions in a roundabout way. They write a leading AND only to cut it off by character count, then search the SQL text to see whether a WHERE is already there. Make the filter building readable at a glance in both queries, with the SQL sent to the database unchanged for every combination of filters.

Both queries start from "SELECT * FROM discount " and add up to two conditions, depending on deleteFlagUse and hospitalUse. The awkward part is how they join them. The first condition is written as "AND deleteFlag = 0" and then passed through substring(4), so the reader has to count characters to see that only "deleteFlag = 0" survives. The second branch calls indexOf(" WHERE ") on the SQL built so far to find out whether a WHERE is already present. One of the two places needs several lines of comment just to explain this, which is a good sign that the code does not explain itself.

The search through the string is unnecessary, because the answer is already in a parameter. The WHERE keyword is added before the hospitalUse check in exactly one case, when deleteFlagUse is true. So the connecting word can be picked directly from that flag: " AND " if deleteFlagUse is set, " WHERE " if not. The deleteFlag condition always comes first, so it can simply be the literal " WHERE deleteFlag = 0". The magic number 4 and the duplicated hospitalUse literal both disappear.

I considered collecting the conditions in a list and joining them, but for two fixed conditions that adds more machinery than it removes. Starting from an always-true condition would let every filter begin with AND, yet it would change the statement text for no gain. Moving the clause into a shared method is also possible, but once each place is down to two short statements there is little left to share, and leaving them in place keeps each query readable from top to bottom.

Take both flags true. Today the text becomes "SELECT * FROM discount  WHERE deleteFlag = 0 AND hospitalUse = 1 ORDER BY displayOrder", with two spaces before WHERE, and the new form gives the same characters. With deleteFlagUse false and hospitalUse true, today's code finds no WHERE, adds one and trims the AND, giving "SELECT * FROM discount  WHERE hospitalUse = 1 ORDER BY displayOrder"; choosing " WHERE " from the flag gives the same. I keep the double space on purpose, so that the statement is identical and not merely equivalent. The explanatory comment has to be rewritten too, since it talks about indexOf and substring.

The remaining two combinations matter as well, because callers do use them: the master maintenance screen asks for getItemList(true, false), and MasterModel asks for getItemList(false, false). The first yields only the deleteFlag condition, the second no WHERE at all, both as before. A test should pin down all four flag combinations, ideally by comparing the generated statement, or otherwise by checking which rows come back from a small table mixing deleted and active rows with hospitalUse 0 and 1. The case with hospitalUse alone deserves the most attention, since a wrong connecting word there would produce invalid SQL.

@@ -193,24 +193,15 @@
             String sql = "SELECT * FROM discount ";
 
             if (deleteFlagUse) {
-                sql += " WHERE ";
-                // substring(4) drops the leading "AND ", leaving "deleteFlag = 0" as the first
-                // condition after WHERE.
-                sql += ("AND deleteFlag = 0").substring(4);
+                sql += " WHERE deleteFlag = 0";
             }
 
             if (hospitalUse) {
-                // indexOf is never 0 because the text starts with SELECT, so a positive index
-                // means a WHERE was already added. With both flags true the query becomes "SELECT
-                // * FROM discount  WHERE deleteFlag = 0 AND hospitalUse = 1 ORDER BY
-                // displayOrder". With only hospitalUse true it becomes "... WHERE hospitalUse = 1
-                // ORDER BY displayOrder".
-                if (sql.indexOf(" WHERE ") > 0) {
-                    sql += (" AND hospitalUse = 1");
-                } else {
-                    sql += " WHERE ";
-                    sql += ("AND hospitalUse = 1").substring(4);
-                }
+                // The WHERE clause is already open only when deleteFlagUse is true. With both
+                // flags true the query becomes "SELECT * FROM discount  WHERE deleteFlag = 0 AND
+                // hospitalUse = 1 ORDER BY displayOrder". With only hospitalUse true it becomes
+                // "... WHERE hospitalUse = 1 ORDER BY displayOrder".
+                sql += (deleteFlagUse ? " AND " : " WHERE ") + "hospitalUse = 1";
             }
             sql += " ORDER BY displayOrder";
 
@@ -430,17 +421,12 @@
             String sql = "SELECT * FROM discount ";
 
             if (deleteFlagUse) {
-                sql += " WHERE ";
-                sql += ("AND deleteFlag = 0").substring(4);
+                sql += " WHERE deleteFlag = 0";
             }
 
             if (hospitalUse) {
-                if (sql.indexOf(" WHERE ") > 0) {
-                    sql += (" AND hospitalUse = 1");
-                } else {
-                    sql += " WHERE ";
-                    sql += ("AND hospitalUse = 1").substring(4);
-                }
+                // The WHERE clause is already open only when deleteFlagUse is true.
+                sql += (deleteFlagUse ? " AND " : " WHERE ") + "hospitalUse = 1";
             }
             sql += " ORDER BY displayOrder";
 
